When the share page's interstitial finishes loading at a moment when the host activity says it cannot show ads (for example because it is paused or busy), the ad is kept but can never be shown. The only way to show an interstitial today is to load a new one, so a fully loaded ad is wasted. The host needs a way to show such a waiting interstitial later, once it can show ads again, and to find out whether one is waiting. A waiting ad should be shown only once. Closing it should clear the ad view of the activity that actually showed it.

At present `loadInterstitialAd` creates an `InterstitialAd` for the host, stores it in `mInterstitialAd` and starts loading it. When `onAdLoaded` fires, the listener asks `host.canShowAd()` again and calls `ad.show()` only if the answer is yes. The comment there says it plainly: if the host says no, the ad stays loaded but unshown. Nothing else in the class ever calls `show()`. So a "no" at load time is final for that ad. It sits in `mInterstitialAd` until the next load replaces it or `destroy` releases it.

That is the gap. The re-check at load time is right, because the host's state may really have changed during loading. What is missing is any way back afterwards. The host, the share activity, already reaches the interstitial through `ShareAds.getInstance(this).loadInterstitialAd(this)`. The natural fix is a second instance method on the same object. The host can call it when it becomes able to show ads again, for example on resume. It shows the ad that is waiting, if there is one.

To know whether an ad is waiting, I keep a boolean `mInterstitialPending` next to `mInterstitialAd`. It becomes true only in the branch of `onAdLoaded` where the host declines. It is reset whenever a new load starts, and it is cleared once the waiting ad is shown. I do not rely on the network's `InterstitialAd` to report whether it has loaded or been shown. The class only ever calls its constructor, `loadAd`, `show` and `destroy`, and I want to stay within those. The flag is the class's own record of "loaded, declined, not yet shown".

One subtlety is which ad the flag refers to. Each call to `loadInterstitialAd` overwrites `mInterstitialAd`, but the listener of an earlier load can still fire afterwards. If that stale listener set the flag, a later show call would show the newer ad, which may not have loaded at all. So the listener marks the ad pending only when `ad == mInterstitialAd`, meaning it is still the current one. I leave the immediate-show branch unrestricted: if the host can show ads when any load completes, that ad is shown exactly as today. Only the new pending bookkeeping is limited to the current ad.

The new public method is `showPendingInterstitialAd(host)`, generic over `T extends Activity & IAdCondition` like the existing methods. It returns false and does nothing if no ad is waiting or if `host.canShowAd()` says no. Otherwise it clears the flag, records the host, calls `show()` on `mInterstitialAd` and returns true. Clearing the flag before showing gives the at-most-once guarantee. A second call, or a call that races with a later `onAdLoaded`, will not show the same ad twice. I also add `hasPendingInterstitialAd()`, so the host can ask without any side effect, for instance to hold off loading a fresh interstitial while one is still waiting. It also checks that `mInterstitialAd` is not null, which keeps it consistent after `destroy`.

Dismissal needs care. Today `onAdDismissed` calls `clearAdView()` on the host captured when the load started. For an ad shown later, that could be a different activity instance, for example after a configuration change recreates the share activity. That older instance is gone, and the live one would keep its ad view. So I record the host that actually shows the ad in a field, `mShowingHost`. It is set just before `ad.show()` in the load branch, which is the same host as before, and also in `showPendingInterstitialAd`. `onAdDismissed` then calls `clearAdView()` on that field and nulls it, so the class does not keep an activity reference after the ad closes. The field is typed as `IAdCondition`, because `clearAdView` is called on a `T` that is only an `Activity` plus an `IAdCondition`, so it is probably declared on the interface. For the ordinary path, where the ad shows right after loading, the result is the same as today: the loading host is the showing host, and its `clearAdView` is called on dismissal.

`destroy` also has to change slightly. It already destroys `sInstance.mInterstitialAd` and then drops the singleton. I now also set that field to null and clear the pending flag. Strictly, the dropped instance is unreachable through `getInstance` afterwards. But the anonymous listener still refers to the instance. With `mInterstitialAd` null, a late `onAdLoaded` from the destroyed ad can no longer mark anything pending. I deliberately leave `mShowingHost` alone in `destroy`, so an interstitial that is on screen when the page is torn down still calls `clearAdView` when closed, as it does now.

Here is an example under the present lines. The host calls `loadInterstitialAd` while `canLoadAd()` is true. The ad loads while `canShowAd()` returns false, so `show()` is not called. Later the host resumes and `canShowAd()` is true, but no code path shows the ad, so the user never sees it. Under the new lines, `onAdLoaded` finds the ad still current and sets `mInterstitialPending` to true. `hasPendingInterstitialAd()` returns true. On resume, `showPendingInterstitialAd(host)` passes both checks, sets the flag to false, records the host, shows the ad and returns true. A second call right afterwards returns false. When the user closes the ad, `clearAdView()` runs on the resumed host, and `mShowingHost` becomes null.

A second example concerns overlapping loads. The host calls `loadInterstitialAd` twice, with ads A and B, and A then loads while the host cannot show ads. Today nothing happens with A. Under the new lines A is not the current ad, so the flag stays false, `hasPendingInterstitialAd()` returns false, and a show call returns false instead of showing B before B has loaded. If B then loads while the host still declines, B becomes the waiting ad.

The comments need updating. The class header currently says the interstitial is shown as soon as it loads and that closing it calls the host's `clearAdView`. It should now say that a declined ad is kept for a later show, and that the host which showed the ad is the one cleared. The comment inside `onAdLoaded` that says the ad "stays loaded but unshown" becomes false and gets rewritten. Existing callers keep compiling and behaving as before, since the signatures of `getInstance`, `loadAd`, `loadInterstitialAd` and `destroy` are untouched. The share activity would only gain an optional call to the new method.

Tests should check the following, with a fake host whose `canLoadAd` and `canShowAd` can be toggled and a fake ad that records `show` calls:
- a decline at load time leaves the ad pending and unshown;
- a later show with `canShowAd` true shows it exactly once and returns true, and a repeat returns false;
- a show with `canShowAd` false keeps it pending;
- a stale load completion does not mark anything pending;
- after `destroy`, `hasPendingInterstitialAd()` on the old instance is false;
- dismissal calls `clearAdView` on the showing host, not the loading one.

@@ -2,8 +2,9 @@
  * Loads the share page's native ad into a given container, and its interstitial, but only when the
  * host activity's canLoadAd allows it. The native ad lives in a static field shared by all hosts,
  * so each new load destroys the one before it. The interstitial belongs to the singleton instance.
- * It is shown as soon as it loads if the host's canShowAd still holds, and closing it calls the
- * host's clearAdView. destroy releases both ads and drops the singleton.
+ * It is shown as soon as it loads if the host's canShowAd still holds; otherwise it is kept pending
+ * and a host may show it later, at most once, with showPendingInterstitialAd. Closing it calls
+ * clearAdView on the host that showed it. destroy releases both ads and drops the singleton.
  */
 package com.solvelix.ads.setting;
 
@@ -24,6 +25,10 @@
     private static NativeAd sNativeAd;
     private static ShareAds sInstance;
     private InterstitialAd mInterstitialAd;
+    // True while mInterstitialAd has loaded but its host could not show it yet.
+    private boolean mInterstitialPending;
+    // The host that showed the interstitial; it gets clearAdView when the ad is closed.
+    private IAdCondition mShowingHost;
 
     /**
      * The context is not used; the instance is created on first call.
@@ -74,13 +79,18 @@
         }
         final InterstitialAd ad = new InterstitialAd(host);
         mInterstitialAd = ad;
+        mInterstitialPending = false;
         ad.loadAd(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The host is asked again at load time, because its state may have changed while
-                // the ad loaded; if it says no, the ad stays loaded but unshown.
+                // the ad loaded; if it says no, the ad is kept pending so that a later call to
+                // showPendingInterstitialAd can still show it. Only the latest load is kept.
                 if (host.canShowAd()) {
+                    mShowingHost = host;
                     ad.show();
+                } else if (ad == mInterstitialAd) {
+                    mInterstitialPending = true;
                 }
             }
 
@@ -90,9 +100,33 @@
 
             @Override
             public void onAdDismissed() {
-                host.clearAdView();
+                if (mShowingHost != null) {
+                    mShowingHost.clearAdView();
+                    mShowingHost = null;
+                }
             }
         });
+    }
+
+    /**
+     * Whether an interstitial has loaded while its host could not show it, and is still waiting.
+     */
+    public boolean hasPendingInterstitialAd() {
+        return mInterstitialPending && mInterstitialAd != null;
+    }
+
+    /**
+     * Shows the interstitial that loaded while its host could not show it, if the given host can
+     * show ads now. Returns whether the ad was shown; a pending ad is shown at most once.
+     */
+    public <T extends Activity & IAdCondition> boolean showPendingInterstitialAd(final T host) {
+        if (!hasPendingInterstitialAd() || !host.canShowAd()) {
+            return false;
+        }
+        mInterstitialPending = false;
+        mShowingHost = host;
+        mInterstitialAd.show();
+        return true;
     }
 
     public static void destroy() {
@@ -102,6 +136,8 @@
         }
         if (sInstance != null && sInstance.mInterstitialAd != null) {
             sInstance.mInterstitialAd.destroy();
+            sInstance.mInterstitialAd = null;
+            sInstance.mInterstitialPending = false;
         }
         // With the singleton dropped, the next getInstance after destroy builds a fresh instance
         // with no interstitial.
